The city picker breaks when something around it misbehaves. If fetching or parsing the open city list throws on its background thread, the app goes down instead of showing an empty picker. If the location request throws, or a fix arrives without a city name, the app either crashes or the label stays on the locating text for good. A search also crashes when the server sends a city without a name. All of these should end in the page's normal empty or "location failed" state, so the user can still search, pick a city or tap to retry.

The page does its slow work on plain threads. getCityData fetches the open city list, parses it into model and posts message 0. startLocation asks LocationUtils for a fix and posts the result as message 1. Neither run method catches anything. On Android, an uncaught exception on any thread reaches the default handler, which ends the process. A timeout or a malformed reply inside StoreApi.getOpenCityList, JsonUtils.parseCode or JsonParseUtils.parseModel therefore takes the whole app down. A failing LocationUtils.getLocation or requestLocation does the same.

For the city list, I want a failure to look like a reply that parsed to nothing. The file already treats a null model as "no data". initValues probably leaves sourceCityList null and shows only the country entry in that case. So I wrap the fetch and parse in a try/catch, set model to null on any exception and print the stack trace. The code that builds and sends message 0 moves below the try, so it runs on both paths. processHandlerMsg then calls changeLoadState(LoadState.SUCCESS) as it does today.

I considered reporting a distinct failed load state. The only LoadState value this page uses is SUCCESS, and I don't want to rely on another one I can't confirm. Keeping message 0 as the single completion signal also keeps the comment "Network and parsing run off the main thread, and the result reaches the UI only through the handler message" true.

Location is similar, but it needs one more step. If the request throws, no callback ever comes, so the label keeps the locating text that onClick set on a retry. In the catch, I post message 1 myself with a null obj. The handler already has a failed branch that sets R.string.hh_location_failed and tag 2. locationCityId stays empty after a failure, so a tap on the label starts location again. That gives the retry path for free.

To make a null obj land in that failed branch safely, processHandlerMsg can no longer cast and hand the value straight to LocationUtils.isLocationValid. I don't know whether that method copes with null, so I check first. The cast becomes an instanceof test that yields null for a missing or foreign obj, and the condition becomes location != null && LocationUtils.isLocationValid(location). Both a null and an invalid result then reach the existing else branch. I reword the comment above the if to say so.

Inside the valid branch, the code calls location.getCity().toString(). A fix can be valid for coordinates and still lack a city, and then getCity() returns null. That throws a NullPointerException on the main thread while the handler is running, which also kills the app. The code right below already treats an empty cityName as a failed location. Mapping a null city to "" sends it down that same path and shows the failed text with tag 2. The lat and lng saving is skipped in that case, just as it is today for an empty name.

Search has the same kind of weakness with server data. searchCityByKeyWords calls sourceCityList.get(i).getCity_name().contains(keyWords) for every entry. One city sent without a name crashes the first non-empty search. A nameless city can never match a query, so the loop now takes the entry once, skips it when its name is null, and adds it otherwise. An empty query still restores every city from sourceCityList unchanged, and matching stays a plain substring test.

The letter index has a smaller crash of the same sort. onTouchingLetterChanged passes atmostListView.getChildAt(...) straight into firstChild.getTop(). getChildAt returns null whenever that row has no view at that moment, for example right after a search rebuilt the adapter and before layout. I guard only the scroll. The letter popup is still shown and its hide task is still posted, so the touch gives feedback even when the page can't jump. The comment above the scroll now says it happens only when the child exists.

Two examples. First, getOpenCityList throws on a timeout. Today the worker thread dies with the exception and the app closes. Afterwards, model is null, message 0 arrives and the load is marked successful. The grid probably shows just the country entry, there is no city list, and location still starts. Second, location returns a valid fix whose getCity() is null. Today the handler throws in processHandlerMsg. Afterwards, cityName is "", the label shows the failed text with tag 2, and a tap retries.

A third example is a search for a fragment such as "安" when one entry in sourceCityList has a null name. Today it throws from contains. Afterwards that entry is skipped, and every named city containing the fragment is still listed in its sorted position.

Some things stay as they are on purpose. Message numbers, the result extras city_id and city_name, the tag values 0, 1 and 2, and the prefs keys "lat" and "lng" are untouched. Callers that start this activity for a result, such as the store change screen and the store test, get exactly what they got before on the success paths. The matching loop against sourceCityList needs no change, because city.equals(null) just returns false. The retry in onClick also needs nothing new. If startLocation's thread fails quickly, its message is handled on the main thread only after onClick has set the locating text, so the label still ends on the failed text.

A test should pin down a few cases. A throwing or garbage city list still finishes loading without a crash. Message 1 with a null obj, and a valid fix with no city, both leave the label on the failed text with tag 2 and an empty locationCityId. A search over a list containing a nameless city returns only the named matches. A letter touch for a row with no view shows the popup without scrolling.

@@ -80,9 +80,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = StoreApi.getOpenCityList();
-                JsonUtils.parseCode(json);
-                model = JsonParseUtils.parseModel("code", "result", ChengShiModel.class, json, true);
+                try {
+                    String json = StoreApi.getOpenCityList();
+                    JsonUtils.parseCode(json);
+                    model = JsonParseUtils.parseModel("code", "result", ChengShiModel.class, json, true);
+                } catch (Exception e) {
+                    // A failed request or an unparsable reply must not end the app from this
+                    // thread. model is left null, the same as a reply that parsed to nothing.
+                    e.printStackTrace();
+                    model = null;
+                }
                 Message message = getNewHandlerMessage();
                 // what 0 tells processHandlerMsg the city data is loaded.
                 message.what = 0;
@@ -108,8 +115,11 @@
                 citylist.addAll(sourceCityList);
             } else {
                 for (int i = 0; i < sourceCityList.size(); i++) {
-                    if (sourceCityList.get(i).getCity_name().contains(keyWords)) {
-                        citylist.add(sourceCityList.get(i));
+                    ChengShiListModel city = sourceCityList.get(i);
+                    // A city sent without a name can never match a query, so it is skipped
+                    // instead of throwing from contains.
+                    if (city.getCity_name() != null && city.getCity_name().contains(keyWords)) {
+                        citylist.add(city);
                     }
                 }
             }
@@ -300,9 +310,12 @@
             if (position != -1) {
                 // The child index adds the header count because the header is the first child.
                 // With one header and a letter whose first city is at position 3, child 4 is used.
-                // The page then scrolls the enclosing ScrollView to that child's top.
+                // When that child exists, the page scrolls the enclosing ScrollView to its top.
+                // getChildAt gives null for a row without a view yet; the letter is still shown.
                 View firstChild = atmostListView.getChildAt(position + atmostListView.getHeaderViewsCount());
-                scrollView.scrollTo(0, firstChild.getTop());
+                if (firstChild != null) {
+                    scrollView.scrollTo(0, firstChild.getTop());
+                }
                 chooseTextView.setText(s);
                 chooseTextView.setVisibility(View.VISIBLE);
                 getHandler().removeCallbacks(mIndexLetterTask);
@@ -321,17 +334,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LocationUtils utils = LocationUtils.getLocation(getApplicationContext(), 500);
-                utils.requestLocation(new LocationUtils.LocationListener() {
-
-                    @Override
-                    public void onGetLocation(BDLocation result) {
-                        Message message = getNewHandlerMessage();
-                        message.what = 1;
-                        message.obj = result;
-                        sendHandlerMessage(message);
-                    }
-                });
+                try {
+                    LocationUtils utils = LocationUtils.getLocation(getApplicationContext(), 500);
+                    utils.requestLocation(new LocationUtils.LocationListener() {
+
+                        @Override
+                        public void onGetLocation(BDLocation result) {
+                            Message message = getNewHandlerMessage();
+                            message.what = 1;
+                            message.obj = result;
+                            sendHandlerMessage(message);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No callback will come, so a result without data is posted instead. The
+                    // label then shows the failed text rather than staying on the locating text.
+                    Message message = getNewHandlerMessage();
+                    message.what = 1;
+                    message.obj = null;
+                    sendHandlerMessage(message);
+                }
             }
         }).start();
     }
@@ -356,12 +379,15 @@
                 break;
 
             case 1:
-                BDLocation location = (BDLocation) msg.obj;
-                // An invalid result takes the failed branch below, which sets the failed text and
-                // tag 2.
-                if (LocationUtils.isLocationValid(location)) {
-
-                    String cityName = location.getCity().toString();
+                // A missing obj, as posted when the request itself threw, or one of another type
+                // counts as no location.
+                BDLocation location = msg.obj instanceof BDLocation ? (BDLocation) msg.obj : null;
+                // A null or invalid result takes the failed branch below, which sets the failed
+                // text and tag 2.
+                if (location != null && LocationUtils.isLocationValid(location)) {
+
+                    // A valid fix can still lack a city; it is treated like an empty name.
+                    String cityName = location.getCity() == null ? "" : location.getCity().toString();
                     if (TextUtils.isEmpty(cityName)) {
                         locationCityTextView.setText(R.string.hh_location_failed);
                         // The tag records the outcome: 2 for failed, 1 for a city that is not
